The first-launch guide gives no sense of progress. The pager shows three full-screen images, and every caption is a blank string, so nothing tells the user how many pages there are, which one they are on, or that swiping leads to a final page with a way out. The guide should show a row of dots over the pager, one per page, with the current page's dot highlighted. The highlight should follow swipes, and tapping a dot should jump to that page. Closing the guide from the last page must keep working exactly as it does now.

The activity builds three fragments in initFrags. Two are plain image pages, and the third is a FirstAppStartFragment whose callback sets flag and posts message 1 to finish. The activity then hands the list to a FragmentPagerAdapter. When the page changes, onPageSelected posts message 2 with the position in arg1, and handleMessage sets the caption to texts[msg.arg1]. That caption is the only per-page feedback the activity gives, and texts holds three strings of a single space. So in practice the user gets no signal about position or page count. Nothing but the pictures hints that the third page is where the guide ends.

What is missing is a page indicator. The activity already has all the pieces one needs. frags knows how many pages exist, vp knows which one is current, and message 2 already fires on every selection with the position attached. The natural design hangs the indicator off those same paths rather than adding a second listener or a second way of tracking position.

I have only this class to work with, not the first_app layout. So the indicator has to be built in code. I will create a horizontal LinearLayout and attach it with addContentView, using FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. The activity's content parent is a FrameLayout, so those params fit, and the bar draws above whatever the layout already contains. Each dot is a small TextView showing a filled circle character, padded horizontally and coloured with Color. Using TextView keeps me inside widgets the file already uses and avoids needing drawable resources that may not exist. I will convert the padding and margin from dp with a small helper based on the display density, so the bar looks the same across screens.

I considered driving the highlight straight from onPageSelected. But the file routes both page changes and the close request through the Handler, and its comments stress that the Handler runs on the main thread. So the dot update joins the caption update in the message 2 branch. handleMessage will call updateDots(msg.arg1) right after setting the caption. The caption and the dots then can never disagree about the current page, and the comment in onPageSelected that explains what arg1 leads to stays true once I add the dot.

updateDots walks the list of dot views and colours the one whose index equals the position white and the rest gray. A position outside the range simply leaves every dot gray rather than throwing. That cannot happen today, since the pager only reports positions it has. I still prefer the loop form over indexing the list directly, so a stray value is harmless.

Order matters in onCreate. The header comment already warns that initFrags must run before the adapter is attached. The indicator has the same dependency, because it creates one dot per entry in frags. It also reads vp.getCurrentItem() for its first highlight, so it should run after the adapter is set. I will call initDots as the last step of onCreate, after setOnPageChangeListener. On a fresh start getCurrentItem returns 0, so the first dot is lit, matching the text.setText(texts[0]) a few lines earlier. I will extend the header comment so it names this ordering and the new duty of message 2.

Tapping a dot calls vp.setCurrentItem(page, true). I deliberately do not update the dots inside the click listener. setCurrentItem makes the pager fire onPageSelected, which posts message 2, which updates both caption and dots. Updating from the click as well would just duplicate that work. It could also briefly light a dot for a page the pager refused to move to. Each listener captures its index in a final local, since the anonymous class needs a final variable and the file already targets a Java level where that is required.

For example, on the present code, swiping from the first page to the third calls onPageSelected(2). handleMessage then sets the caption to texts[2], a single space, and the screen changes only in its image. With the indicator, the same swipe also makes dot 2 white and dots 0 and 1 gray. If the user then taps dot 0, vp.setCurrentItem(0, true) scrolls back, onPageSelected(0) posts message 2 with arg1 0, the caption becomes texts[0], and dot 0 turns white while dot 2 goes gray.

Recreation, such as after a rotation, deserves a thought. onCreate runs again, so initFrags and initDots rebuild, and the bar first highlights item 0. When the pager restores its saved position it probably reports the change through onPageSelected, which would correct the highlight through message 2. That is the same path the caption already relies on, so the indicator is no worse than the caption there. It is still worth checking on a device. I will not add a separate restore hook for it.

The exit path is untouched. The callback in initFrags still sets flag only when it receives true and posts message 1, and the message 1 branch still finishes only when flag is set. The dots never send message 1, so tapping the last dot just shows the last page; it does not end the guide. That keeps the rule that only the start fragment's callback closes the activity. I will note in the initFrags comment that list order also fixes dot order, since the dots mirror frags one for one.

One risk is overlap. The bar sits near the bottom of the screen, and the last page's fragment probably has its own start control somewhere on that page, possibly at the bottom. I cannot tell from this class where the caption TextView or that control sits. So the 24dp margin is a guess that still has to be checked against the layout. If it collides, gravity and margin are the only two values to adjust.

I also give each dot a content description of the form "1/3", so screen readers announce the position instead of reading a bare circle character. The imgs and texts comment still holds. The dots are sized from frags, not from imgs, and the existing invariant of one entry per fragment stays the maintainer's job.

The new code needs imports for Color, Gravity, View, ViewGroup, FrameLayout and LinearLayout. All of them come from the platform the file already builds against, so no new library is involved. The dot views are kept in a list field next to the other per-page state, and the two colours are constants there as well.

A test should start the activity and check a few things. It should check that the number of dots equals the number of fragments, three, and that the first dot starts white. Selecting page 2 should leave exactly dot 2 white. Clicking dot 1 should move the pager to item 1 and move the highlight with it. The existing launch check keeps passing, because startup still just inflates first_app and attaches the adapter, now with one extra overlay.

@@ -1,12 +1,14 @@
 /*
  * Runs a first-launch guide of three pager pages: two image pages and a last page whose callback
  * closes this activity. Both page changes and the close request go through one Handler. Message 2
- * shows texts[arg1] as the caption. Message 1 finishes only if flag was set. initFrags must run
- * before the adapter is attached, because the adapter reads frags directly.
+ * shows texts[arg1] as the caption and marks dot arg1 in the page indicator. Message 1 finishes
+ * only if flag was set. initFrags must run before the adapter is attached, because the adapter
+ * reads frags directly, and before initDots, which builds one dot per fragment.
  */
 package com.melvevan.main;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvevan.jintian.R;
@@ -43,6 +50,14 @@
 	private List<Fragment> frags = new ArrayList<Fragment>();
 	private boolean flag = false;
 	/**
+	 * Page indicator over the pager: one dot per fragment in frags, in the same order. The dot
+	 * of the current page is drawn in DOT_ON, the others in DOT_OFF.
+	 */
+	private LinearLayout dotBar;
+	private List<TextView> dots = new ArrayList<TextView>();
+	private static final int DOT_ON = Color.WHITE;
+	private static final int DOT_OFF = Color.GRAY;
+	/**
 	 * The Handler is created with the activity on the main thread, so caption updates and finish
 	 * run on the UI thread.
 	 */
@@ -54,12 +69,14 @@
 					finish();
 			} else if (msg.what == 2) {
 				text.setText(texts[msg.arg1]);
+				updateDots(msg.arg1);
 			}
 		}
 	};
 
 	/**
-	 * Order sets page order; only the third page gets the callback that ends the guide.
+	 * Order sets page order and dot order; only the third page gets the callback that ends the
+	 * guide.
 	 */
 	public void initFrags() {
 		frags.add(new FirstAppFragment(imgs[0]));
@@ -87,6 +104,56 @@
 		adapter = new FirstPageAdapter(getSupportFragmentManager());
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(this);
+		initDots();
+	}
+
+	/**
+	 * Builds the page indicator over the pager. Must run after initFrags and after the adapter
+	 * is set. Tapping a dot moves the pager to that page; the highlight then follows through
+	 * onPageSelected and message 2.
+	 */
+	private void initDots() {
+		dotBar = new LinearLayout(this);
+		dotBar.setOrientation(LinearLayout.HORIZONTAL);
+		dotBar.setGravity(Gravity.CENTER);
+		int pad = dp(6);
+		dotBar.setPadding(pad, pad, pad, pad);
+		for (int i = 0; i < frags.size(); i++) {
+			final int page = i;
+			TextView dot = new TextView(this);
+			dot.setText("\u25CF");
+			dot.setTextSize(12);
+			dot.setPadding(pad, 0, pad, 0);
+			dot.setContentDescription((i + 1) + "/" + frags.size());
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(page, true);
+				}
+			});
+			dots.add(dot);
+			dotBar.addView(dot);
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = dp(24);
+		addContentView(dotBar, lp);
+		updateDots(vp.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot of the given page; a position outside frags leaves every dot unmarked.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setTextColor(i == position ? DOT_ON : DOT_OFF);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	class FirstPageAdapter extends FragmentPagerAdapter {
@@ -122,7 +189,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The position travels in arg1; for example, selecting page 2 leads handleMessage to show
-		// texts[2].
+		// texts[2] and mark the third dot.
 		Message m = handler.obtainMessage();
 		m.what = 2;
 		m.arg1 = position;
